Changing an inspection option's status twice in quick succession puts two requests on the network at once, and nothing makes the server handle them in the order the user tapped. The older choice can end up saved. Likewise, an option detail or full task detail requested right after a change can come back with the status from before it. Status changes made on this screen should reach the server one at a time, in the order made, and detail loads requested after a change should wait for its answer. Every request must still be sent and answered as now.

requestInspectOptionEditResult fills a ReqExamineState and hands it to HttpUtil.getHttpData in the same call. Nothing remembers that an earlier change has gone out and has no answer yet. Two calls in a row therefore mean two posts in flight together, and the order in which the server handles them is left to the network.

That matters because each post carries an absolute status and not a step relative to the previous one. Suppose the user sets option "A1" to status "1" with value 1, then corrects it to status "2" with value 2. Under the present lines both requests leave at once. If the second is handled first, the server finishes with "1", although the last thing the user chose was "2". The view gets a success for each, so nothing tells the user that the wrong one won.

The two detail loads have the same gap from the other side. requestInspectOptionDetailInfo and requestComInspectDetailInfo also post straight away, whatever is pending. A load asked for just after a change can be answered from data the change has not reached, and the view then draws the old status. The fragment that uses this class keeps one presenter and calls all three methods on it, so the presenter is the natural place to know about the order.

What I want is a first-in, first-out list of sends, plus a flag saying that a status change is awaiting its answer. Each public method builds its request as it does today and then passes the sending step to runInOrder. That method appends the step and calls sendWaiting, which runs steps from the head until the list is empty or a status change is in flight. With nothing pending, a call still posts immediately, within the same call.

Only status changes hold up what follows. I could make every request wait for the one before it, but then a slow full detail load would delay a tap on a status, and two loads that run side by side today would run one after the other. Neither helps the problem. The price is that a load already in flight when a later change goes out may still answer with the older state. That is how it behaves now, and the load was asked for before the change, so I leave it alone.

I also considered keeping only the newest waiting change and dropping those it replaces. It would save a round trip, but the view would then get fewer answers than the requests it made, and it may well be tracking each one. Dropping is also wrong across different options unless the list is keyed by option task. Sending everything in order keeps one answer per request and needs no such key. A single line for all options does make changes to unrelated options wait for each other, but the full detail load probably covers many options, so it needs to stand behind all of them anyway.

The request objects have to be filled when the method is called, not when the step finally runs. ExamineBeforeBean belongs to the caller, who may change it while a load is waiting, and the user id should be the one in force when the user acted. So the setters stay where they are and only the posting moves, into sendInspectOptionEdit, sendInspectOptionDetailInfo and sendComInspectDetailInfo. The request locals become final because an anonymous Runnable captures them.

The order of work inside the status callback needs care. I clear mEditInFlight first, then tell the view, then call sendWaiting. Clearing the flag first means that an exception raised while the answer is being handled cannot leave the list blocked for good: the next request drains it. Calling sendWaiting last means the view normally hears about one change before the next is posted. If the view reacts by asking for a detail reload, that reload joins the end of the list, behind any changes already waiting, and so reflects them too.

A refused or failed change must release the list as well. Both the not-successful branch and fail still show the toast and call requestNetworklFail, and then the next step goes out. I don't cancel later changes after a failure. Today they would be sent regardless, and a second attempt on the same option is often exactly what should follow. fail may also arrive before getHttpData returns, for instance when there is no network. That works because mEditInFlight is set to true before the post, so the callback's reset is the one that lasts.

Run the example through the new lines. The call for "1" finds an empty list and no pending change, so it posts and sets the flag. The call for "2" is appended and stays there. When the answer for "1" arrives, the view is told and "2" is posted, so the server sees "1" then "2" and ends on "2". If requestInspectOptionDetailInfo("A1") is called while "2" is still waiting, it goes out only after "2" has been answered, whereas today it is posted at once beside both changes.

Two assumptions deserve a check. The callbacks show toasts and touch the view, so they probably run on the main thread, as the calls into this class surely do; on that basis the list and the flag need no locking. The scheme also relies on HttpUtil always calling either success or fail. If some path calls neither, later requests would wait forever, so I would confirm that a timeout ends in fail. Until then, a slow change delays whatever follows it, which is a visible but intended cost.

Some comments need to follow the code. The note about calling the view without a null check compares this method with others by position, and the calls now sit in the send methods, so it should name those. It should also say that the view must stay set while a request is waiting, not only while one is pending. The class description gains a sentence on the ordering, because that is now part of the presenter's job.

A test should replace the HTTP layer with a fake that records posts and answers on demand. It should pin that a second change is not posted until the first is answered, that both a refusal and a network failure let the next one through, and that each change yields exactly one call on the view. It should also pin that a load behind a change waits, that two loads with no change pending are both posted at once, and that altering the bean after the call does not alter a waiting load. A last case should have fail arrive inside the post itself and check that the next request still goes out.

@@ -4,7 +4,8 @@
  * described by an ExamineBeforeBean. Each builds its request from its arguments plus app, org,
  * client type or user values from ParamUtils, posts it through HttpUtil.getHttpData, and routes
  * failures to requestNetworklFail. The first two branch on the reply's success flag, while the
- * third forwards any parsed reply unchanged.
+ * third forwards any parsed reply unchanged. Status changes are posted one at a time in the order
+ * they were made, and a detail load requested after a status change waits for that change's reply.
  */
 package com.jh.precisecontrolcom.patrol.presenter;
 
@@ -24,10 +25,18 @@
 import com.jh.publicintelligentsupersion.task.callbacks.ICallBack;
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ExamineMealPresenter {
 
     private IExamineMealView iExamineMealView;
     private Context mContext;
+    // Requests that are built but not yet posted, oldest first. It only holds entries while a
+    // status change is awaiting its reply.
+    private final Queue<Runnable> mWaitingSends = new ArrayDeque<Runnable>();
+    // True from the moment a status change is posted until its reply or failure arrives.
+    private boolean mEditInFlight = false;
 
     public ExamineMealPresenter(IExamineMealView view, Context context) {
         this.iExamineMealView = view;
@@ -40,30 +49,47 @@
      */
     public void requestInspectOptionEditResult(String optionTaskId,String status,int statusValue) {
         // statusValue travels as an int beside the status String; both are sent exactly as given.
-        ReqExamineState reqExamineState = new ReqExamineState();
+        final ReqExamineState reqExamineState = new ReqExamineState();
         reqExamineState.setOptionTaskId(optionTaskId);
         reqExamineState.setStatus(status);
         reqExamineState.setStatusValue(statusValue);
         reqExamineState.setUserId(ParamUtils.getUserId());
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendInspectOptionEdit(reqExamineState);
+            }
+        });
+    }
+
+    private void sendInspectOptionEdit(ReqExamineState reqExamineState) {
+        // Set before posting, because a failure may be reported before getHttpData returns.
+        mEditInFlight = true;
         // On either failure path the message is shown as a short toast before it is passed to the
         // view, so the user has already seen it when the view receives it.
         HttpUtil.getHttpData(reqExamineState, HttpUtils.requestInspectOptionEditResult(), new ICallBack<ResExamineState>() {
             @Override
             public void success(ResExamineState obj) {
+                // Cleared first, so that an exception below cannot block later requests for good.
+                mEditInFlight = false;
                 if (obj.isIsSuccess()) {
-                    // Unlike requestComInspectDetailInfo, this method and the next call the view
-                    // without a null check, so the view must stay set while a request is pending.
+                    // Unlike sendComInspectDetailInfo, this method and sendInspectOptionDetailInfo
+                    // call the view without a null check, so the view must stay set while a
+                    // request is pending or waiting.
                     iExamineMealView.requestInspectOptionEditSuccess(obj);
                 } else {
                     BaseToastV.getInstance(mContext).showToastShort(obj.getMessage());
                     iExamineMealView.requestNetworklFail(obj.getMessage());
                 }
+                sendWaiting();
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                mEditInFlight = false;
                 BaseToastV.getInstance(mContext).showToastShort(errMsg);
                 iExamineMealView.requestNetworklFail(errMsg);
+                sendWaiting();
             }
         }, ResExamineState.class);
     }
@@ -71,9 +97,18 @@
     public void requestInspectOptionDetailInfo(String inspectOptionTaskId) {
         // Sends only the app id and the option task id; no user id is attached here, unlike the
         // status change above.
-        ReqExamineInspct reqExamineInspct = new ReqExamineInspct();
+        final ReqExamineInspct reqExamineInspct = new ReqExamineInspct();
         reqExamineInspct.setAppId(ParamUtils.getAppId());
         reqExamineInspct.setInspectOptionTaskId(inspectOptionTaskId);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendInspectOptionDetailInfo(reqExamineInspct);
+            }
+        });
+    }
+
+    private void sendInspectOptionDetailInfo(ReqExamineInspct reqExamineInspct) {
         HttpUtil.getHttpData(reqExamineInspct, HttpUtils.requestComInspectOptionDetailInfo(), new ICallBack<ResExamineInspect>() {
             @Override
             public void success(ResExamineInspect obj) {
@@ -95,7 +130,8 @@
 
     public void requestComInspectDetailInfo(ExamineBeforeBean mComInspectParams) {
 
-        ReqInspectDetail reqInspectDetail = new ReqInspectDetail();
+        // Filled from the bean right away, so later changes to the bean do not reach a waiting load.
+        final ReqInspectDetail reqInspectDetail = new ReqInspectDetail();
         reqInspectDetail.setAppId(ParamUtils.getAppId());
         reqInspectDetail.setClassificationId(mComInspectParams.getClassificationId());
         reqInspectDetail.setClientType(ParamUtils.getClientType());
@@ -111,6 +147,15 @@
         reqInspectDetail.setIsShowAll(mComInspectParams.isManager());
         reqInspectDetail.setSubTaskId(mComInspectParams.getNewSubTaskId());
         reqInspectDetail.setDetailType(mComInspectParams.getDetailType());
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendComInspectDetailInfo(reqInspectDetail);
+            }
+        });
+    }
+
+    private void sendComInspectDetailInfo(ReqInspectDetail reqInspectDetail) {
 
         HttpUtil.getHttpData(reqInspectDetail, HttpUtils.GetComInspectDetailInfo(), new ICallBack<ResInspectDetail>() {
             @Override
@@ -128,4 +173,22 @@
             }
         }, ResInspectDetail.class);
     }
+
+    /**
+     * Posts a request now, or after the status changes made before it have been answered.
+     */
+    private void runInOrder(Runnable send) {
+        mWaitingSends.add(send);
+        sendWaiting();
+    }
+
+    /**
+     * Runs waiting sends in order. A status change stops the run until its reply arrives, while
+     * detail loads do not hold up whatever follows them.
+     */
+    private void sendWaiting() {
+        while (!mEditInFlight && !mWaitingSends.isEmpty()) {
+            mWaitingSends.poll().run();
+        }
+    }
 }
